The titled section that the guild screen composes through this lambda (case 4) can show only one line of header text: an optional icon, the title, and optional trailing content. There is no way to put a short secondary line such as a description or a count under the title, so callers either cram everything into the title or build their own header. I want the section to accept an optional subtitle, drawn below the header and above the content. Sections built the way they are today must look and behave exactly as they do now.

Case 4 of d builds a column with 16 of padding whose children are spaced by 8. When the text in first is non-null, it opens a header row holding an optional icon from the z1.g_2 value, the title drawn with the h style of the ga typography and weighted to fill the row, and optional trailing content from the r6.e_2 in second. After that it always runs the g1.h lambda in fourth as the section body. Every piece of text the section can show is that one title, so there is no place for a secondary line.

The cause is structural rather than a missing call. The lambda carries exactly four captured values, first to fourth, and the case 4 constructor fills all four. A subtitle needs a fifth slot. I could pack the title and subtitle into one object, but first is cast straight to String in case 4, and the one existing four-argument construction, from the guild screen, passes a plain title. Changing what first holds would break that cast for every current caller. A separate slot keeps first as it is.

So I add a fifth final field, fifth, next to the other four. Because it is final, every constructor must assign it. The two general constructors, the case 1 constructor and the case 11 constructor each gain a single assignment of null, and nothing else about them changes. Only case 4 ever reads fifth, so for every other index the extra null is inert.

For case 4 I add a five-argument constructor taking the title, the subtitle, the g1.h lambda, the z1.g_2 value and the trailing r6.e_2, storing them with the same out-of-order layout the current constructor uses plus the subtitle in fifth. The existing four-argument constructor then delegates to it with a null subtitle. The guild screen's call, with a title, content, resolved icon and resolved trailing content, keeps resolving to the four-argument form and produces the same field values as today.

I check the overloads for ambiguity. The new constructor has five parameters ending in r6.e_2. The other five-parameter constructors end in int, and the profile screen passes an int changed value and the tourney cards pass 3 in that position. An int cannot convert to r6.e_2, so none of those calls can move to the new constructor. The delegating this call passes a literal null in the second position, but no other five-argument candidate can take an r6.e_2 last, so it binds only to the intended constructor.

In d the locals follow a reversed naming scheme, with obj3 holding fourth through obj6 holding first. I add obj7 for fifth and extend the comment so the scheme stays honest. Case 4 gains one cast, String subtitle from obj7, beside its other casts.

Next is where the subtitle goes. One option is inside the header row, but that row is horizontal: the title takes the remaining width and the trailing content sits at the end. A second line there would need a nested column, one more a0 and p(true) pair and its own node setup. Placing the subtitle as its own child of the outer column is simpler. It sits directly under the header row, the column's 8 of spacing separates it from the header and from the body, and it can span the full width without competing with the icon or the trailing content.

I also decide what happens when the title is null but a subtitle is given. Today a null title takes the X(580777942) path and builds no header row at all. I keep that and render the subtitle independently of the title, after the title group's p(false) and before the body lambda. A caller that passes only a subtitle therefore gets a plain secondary line above the content, with no empty row. The comment on the null-text path currently says only composableLambda3 is emitted, which becomes false, so I reword it to say that no header row is built and that the optional subtitle and the body remain.

The group bookkeeping has to stay strict. Every conditional piece in case 4 calls X with its own key on both branches and then shares one p(false), as the icon check, the trailing-content check and the title check already do. The subtitle follows the same pattern: one X key when it is present, another when it is absent, and a single p(false) after both branches. That keeps the group structure identical on every recomposition whichever way the null check goes. The keys only need to differ from each other and from their neighbours.

For the text I reuse the r9.b call shape the title already uses: no color or size overrides, default wrapping, and a style taken from the ga typography read through ha.a. I pick the j style, which case 3 uses for its invite body text, so the subtitle reads as secondary to the h-styled title. The title passes a weight modifier because it lives in a row. The subtitle lives in the column, so it gets the plain alignmentHolder modifier instead, with the same trailing flag words as the title call. I add no color override, because doing that safely would mean changing the default mask in ways nothing else in this file shows.

Under the present lines, a section built with title "Members", no icon, no trailing content and a body lambda gives a column holding the header row with the title text and then the body. With the new lines, the same call through the four-argument constructor stores null in fifth. Case 4 takes the absent branch with X(1744524411) and its p(false), emits no extra node, and the column holds the same two children. The only difference is one more empty group.

With the five-argument constructor and title "Members" plus subtitle "12 online", the column holds three children: the header row with "Members", a text node "12 online" in the j style, and the body. They are spaced by 8. With a null title and subtitle "12 online", the X(580777942) path runs as before, then the subtitle text, then the body.

The class comment says the constructors store up to four captured values in first to fourth. I update it to five values, noting that only case 4 reads fifth, and I adjust the case 4 constructor documentation to mention the subtitle. The inline comment in case 4 about the header row changes as described, and a new comment explains the subtitle's placement and its X pairing.

A test should pin down three things. The four-argument constructor must yield the same first to fourth values as before, with fifth null. The other constructors must leave fifth null. For case 4, rendering with and without a subtitle, and with and without a title, must keep the start and end groups balanced and produce the subtitle node exactly when fifth is non-null, placed between the header row and the body.

@@ -1,6 +1,7 @@
 /*
  * Bundles thirteen screen bodies behind one two-argument function, picked by caseIndex. The
- * constructors store up to four captured values in first to fourth. d casts them back by position
+ * constructors store up to five captured values in first to fifth; only case 4 reads fifth, as an
+ * optional subtitle, and every other constructor leaves it null. d casts them back by position
  * and either forwards them to a named screen function or builds the layout inline. Every case
  * except 5 takes a composer and an Integer flag word as its two arguments; case 5 instead receives
  * a lazy list scope and a GuildMembersPage and adds list items. Each inline layout keeps a strict
@@ -77,6 +78,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The optional subtitle of a case 4 section. Only the case 4 constructors can fill it; all
+     * other constructors store null here, and no other case reads it.
+     */
+    public final Object fifth;
 
     /**
      * Uses the last int argument as the case index and stores the e6.e_2 value as the fourth
@@ -88,6 +94,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = callback;
+        this.fifth = null;
     }
 
     public ComposeScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -96,18 +103,29 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.fifth = null;
+    }
+
+    /**
+     * Builds a case 4 section without a subtitle, exactly as the five-argument form does when its
+     * subtitle is null.
+     */
+    public ComposeScreenLambda(String str, g1.h composableLambda, z1.g_2 checkoutRequest, r6.e_2 composableContent) {
+        this(str, null, composableLambda, checkoutRequest, composableContent);
     }
 
     /**
      * Stores its arguments out of parameter order so that case 4 in d finds the text in first, the
-     * trailing content in second, the z1.g_2 value in third and the g1.h lambda in fourth.
+     * trailing content in second, the z1.g_2 value in third, the g1.h lambda in fourth and the
+     * optional subtitle in fifth. A null subtitle leaves the section as it is without one.
      */
-    public ComposeScreenLambda(String str, g1.h composableLambda, z1.g_2 checkoutRequest, r6.e_2 composableContent) {
+    public ComposeScreenLambda(String str, String subtitle, g1.h composableLambda, z1.g_2 checkoutRequest, r6.e_2 composableContent) {
         this.caseIndex = 4;
         this.first = str;
         this.fourth = composableLambda;
         this.third = checkoutRequest;
         this.second = composableContent;
+        this.fifth = subtitle;
     }
 
     /**
@@ -120,6 +138,7 @@
         this.second = mutableState;
         this.fourth = composableLambda;
         this.third = actionComposable;
+        this.fifth = null;
     }
 
     /**
@@ -132,6 +151,7 @@
         this.third = function1;
         this.first = modifierChain;
         this.fourth = textStyle;
+        this.fifth = null;
     }
 
     @Override
@@ -146,7 +166,9 @@
         y0.e_2 composerImpl = y0.l_2.a;
         e6.z_2 unit2 = e6.z_2.a;
         // The locals are named in reverse: obj3 holds fourth, obj4 third, obj5 second and obj6
-        // first, and every case casts through these locals.
+        // first, and every case casts through these locals. obj7 holds fifth, which only case 4
+        // reads.
+        Object obj7 = this.fifth;
         Object obj3 = this.fourth;
         Object obj4 = this.third;
         Object obj5 = this.second;
@@ -335,6 +357,7 @@
                 g1.h composableLambda3 = (g1.h) obj3;
                 z1.g_2 checkoutRequest = (z1.g_2) obj4;
                 r6.e_2 composableContent3 = (r6.e_2) obj5;
+                String subtitle = (String) obj7;
                 y0.p_2 composer5 = (y0.p_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer5.O(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -366,7 +389,8 @@
                     m2.e_2 nodeSetter8 = m2.g_2.d;
                     y0.q_2.D(materialize5, nodeSetter8, composer5);
                     // The header row exists only for non-null text; for null text, X(580777942)
-                    // runs instead and only composableLambda3 is emitted.
+                    // runs instead, no header row is built, and only the optional subtitle and
+                    // composableLambda3 are emitted.
                     if (str3 != null) {
                         composer5.X(586171260);
                         t1_2 build3 = s1_2.a(w.j_2.a, m1.c_2.n, composer5, 48);
@@ -418,6 +442,18 @@
                         composer5.X(580777942);
                     }
                     composer5.p(false);
+                    // The subtitle is its own child of the column, below the header row, so the
+                    // column's 8 of spacing separates it from the header and the content; it is
+                    // drawn even when the text is null. Both branches call X with their own key
+                    // and share the p(false) after them.
+                    if (subtitle != null) {
+                        composer5.X(1744530182);
+                        m0_2 subtitleStyle = ((ga) composer5.j(ha.a)).j;
+                        r9.b(subtitle, alignmentHolder, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer5, 0, 0, 131068);
+                    } else {
+                        composer5.X(1744524411);
+                    }
+                    composer5.p(false);
                     Integer changedFlags = 6;
                     // composableLambda3 runs whatever the text is, receiving w.w_2.a as its
                     // receiver and a boxed 6 as flags.
